The extra whitespace characters that a Lexer blanks out at the ends of a token are one set for every token type. A character that is mere padding around one type can be a meaningful part of another, and today it is lost there before the matcher sees it. It should be possible to give a single token type its own whitespace characters, or none, while all other types keep the common set. The command-line driver, which cannot configure whitespace at all, should accept such settings as type=characters arguments, with =characters for the common set.

The Lexer holds a single `whitespace` string, and `match` passes every token through `clip` before it hands the token to the matcher. `clip` receives only the text, so it has no means of telling one token type from another. Whatever set was given to `setWhitespace` last is applied to all of them.

That is too coarse when a character has two roles. Take a common set of `#;`. For a number token such as `##12;` the result `12` is what one wants. For a comment-like token `# note;` the first pass turns `#` into a blank and stops at `n`, the second turns `;` into a blank and stops at `e`, and the trim leaves `note`. If the matcher for that type needs the leading `#`, it can never succeed, because the character is gone before the matcher is asked.

A caller could work around this by calling `setWhitespace` before each `match`, but I do not want to encourage that. Lexers are obtained through `Lexer.instance` with a setup file name, and several text classes ask for the same one, so flipping a common field around individual calls invites one user to disturb another. A variant of `match` that takes the set as an argument would avoid this, but then every place that matches has to know the rule for every type. The rule belongs to the type, and the Lexer already receives the type in `match`.

Putting the set into the setup file would also be natural, but that changes a stored format and how it is loaded, which is a much larger step than the need justifies. So I keep a map from token type to whitespace set next to the existing field, and a two-argument `setWhitespace(tokenType, ws)` beside the one-argument one. The existing method keeps its signature and its assignment, so present callers compile and behave as before.

The lookup lives in a small private method, `whitespaceFor`, which returns the type's own set if there is one and the common set otherwise. `match` passes its result to `clip`, and `clip` passes it on to `subNondefWhitesp`, which tests characters against the argument instead of the field. Threading the value through as a parameter means one call to `match` works with one set in both passes, even if someone changes the configuration in the middle.

The own set replaces the common one; it is not merged with it. Merging could only ever make more characters disappear, whereas the need here is mostly to make fewer disappear. With the common set still `#;` and the comment type given `;`, the token `# note;` now stops at once on `#` in the first pass, loses the `;` in the second, and reaches the matcher as `# note`. The number token `##12;` still arrives as `12`, because its type has no entry.

Two special values need a clear meaning. An empty string is a real set with nothing in it, so `# note;` stays `# note;` and only ordinary blanks are trimmed. Null takes the type's own set away, and the common one applies again. I prefer that over storing null as "trim only", since the empty string already says that, and a way back to the common set is needed. For the common set null keeps its present effect: `clip` skips the passes and trims.

One existing quirk stays. When a set is present and the token is empty, the second pass starts at -1 and ends in the `OOB: -1-0` message; the result is still an empty string. This will also happen for a type with its own set, including an empty one. It has nothing to do with choosing the set, so I leave that output alone. The map is an ordinary `HashMap` without locking, so the comment on the new method asks for sets to be configured before threads share the Lexer.

The driver in `main` builds its Lexer from `LexerSetup.xml` and never sets any whitespace, so clipping beyond a trim cannot be tried there. I let it read its arguments: `comment=;` gives that type its own set, and `=#;` sets the common one. The split is at the first `=`, so the characters themselves may include `=`, and `comment=` yields the empty set. An argument without `=` is reported on standard error and skipped, because arguments are ignored today and a stray one should not stop the run. With no arguments the driver behaves as it does now.

Two comments would become false and have to follow: the class description, which speaks of one configured set, and the remark in `main` that `clip` only trims there. Both should describe the new arrangement, including the argument form, since that is how a user of the driver learns about it.

A test should use a matcher that accepts a leading `#` and pin down four cases with the common set at `#;`: a type without its own set still loses both characters, a type with `;` keeps the `#`, a type with the empty string keeps both, and after passing null for that type the common set is back. It is also worth checking that changing the common set later does not affect a type that has its own. A setup file with such a matcher probably has to be written for this.

@@ -1,9 +1,10 @@
 /*
  * Token matcher built on a setup file loaded through XmlOpaque. match looks up the ElementMatcher
  * registered for a token type, clips the token, and delegates to it. Clipping turns characters
- * from the configured whitespace set into blanks at both ends of the token, then trims. instance
- * keeps one Lexer per setup file name. main reads "type rest" lines from standard input and prints
- * the match for each.
+ * from the configured whitespace set into blanks at both ends of the token, then trims. A token
+ * type can have a whitespace set of its own, used in place of the common one. instance keeps one
+ * Lexer per setup file name. main takes whitespace sets as "type=characters" arguments, reads
+ * "type rest" lines from standard input and prints the match for each.
  */
 package com.cisco.vnm.parser;
 
@@ -17,10 +18,13 @@
      * method.
      */
     private static HashMap instanceMap = new HashMap();
+    /** Common whitespace set, for token types without an entry in typeWhitespace. */
     private String whitespace;
+    /** Whitespace sets of single token types, keyed by type; values are never null. */
+    private HashMap typeWhitespace = new HashMap();
 
-    // Replaces extra whitespace characters with blanks, walking from 'from' towards 'to'
-    private void subNondefWhitesp(StringBuffer s, int from, int to) {
+    // Replaces the characters of ws with blanks, walking from 'from' towards 'to'
+    private void subNondefWhitesp(StringBuffer s, int from, int to, String ws) {
         // Scanning stops at the first character that is neither Java whitespace nor in the set.
         // With set "#", "##ab#" becomes "  ab " after both passes and "ab" after trim.
         int step = (from < to) ?  1 : -1;
@@ -28,7 +32,7 @@
             for (int p = from; p != to; p += step) {
                 char c = s.charAt(p);
                 if (!Character.isWhitespace(c)) {
-                    if (whitespace.indexOf(c) != -1) {
+                    if (ws.indexOf(c) != -1) {
                         s.setCharAt(p, ' ');
                     } else {
                         return;
@@ -39,12 +43,17 @@
             System.out.println("OOB: "+from+"-"+to);
         }
     }
-    private String clip(String line) {
-        if (whitespace != null) {
+    // The type's own whitespace set if it has one, otherwise the common set, which may be null
+    private String whitespaceFor(String tokenType) {
+        String ws = (String)typeWhitespace.get(tokenType);
+        return (ws != null) ? ws : whitespace;
+    }
+    private String clip(String line, String ws) {
+        if (ws != null) {
           StringBuffer fromStart = new StringBuffer(line);
           int n = fromStart.length();
-          subNondefWhitesp(fromStart, 0, n);
-          subNondefWhitesp(fromStart, n - 1, 0);
+          subNondefWhitesp(fromStart, 0, n, ws);
+          subNondefWhitesp(fromStart, n - 1, 0, ws);
           line = fromStart.toString();
         }
         return line.trim();
@@ -71,12 +80,28 @@
     }
     public String match(String tokenType, String token) {
         ElementMatcher fa = (ElementMatcher)get(tokenType);
-        token = clip(token);
+        token = clip(token, whitespaceFor(tokenType));
         // Returns null when no matcher is registered for the type.
         return (fa != null) ? fa.match(token) : null;
     }
+    /**
+     * Sets the common whitespace set, used for all token types that have none of their own. With
+     * null their tokens are only trimmed.
+     */
     public void setWhitespace(String ws) {
         whitespace = ws;
+    }
+    /**
+     * Gives one token type a whitespace set of its own, used in place of the common one. With an
+     * empty set tokens of the type are only trimmed; null drops the type's own set, so that the
+     * common one applies again. Configure this before the Lexer is shared between threads.
+     */
+    public void setWhitespace(String tokenType, String ws) {
+        if (ws != null) {
+            typeWhitespace.put(tokenType, ws);
+        } else {
+            typeWhitespace.remove(tokenType);
+        }
     }
     public static void main(String [] args) {
         Lexer lex;
@@ -84,9 +109,21 @@
         String type;
         String s;
         try {
-            // Built directly rather than through instance, and without setWhitespace, so clip only
-            // trims here.
+            // Built directly rather than through instance. Without arguments no whitespace set is
+            // configured, so clip only trims.
             lex = new Lexer("LexerSetup.xml");
+            // "type=characters" gives one type its own set, "=characters" sets the common one. The
+            // first '=' separates, so the characters may contain further ones.
+            for (int i = 0; i < args.length; i++) {
+                int eq = args[i].indexOf('=');
+                if (eq < 0) {
+                    System.err.println("Ignoring ["+args[i]+"], expected type=characters");
+                } else if (eq == 0) {
+                    lex.setWhitespace(args[i].substring(1));
+                } else {
+                    lex.setWhitespace(args[i].substring(0, eq), args[i].substring(eq + 1));
+                }
+            }
             BufferedReader lin = new BufferedReader(new InputStreamReader(System.in));
             while ((line = lin.readLine()) != null) {
                 // Each input line is taken on its own, without its line terminator.
